When one of the waits in this first-launch test runs out of time, the failure is a bare assertion error with no message. The wait for the chat connection covers both registration and subscription, so nobody can tell which one was missing, and a missing bot answer does not show which messages did arrive. The row checks are equally silent about the rows that were there. A failed wait or row check should state what the test saw at that moment, so that a failure can be diagnosed from its message. Passing runs must behave as they do now.

The until helper polls its condition for up to fifteen seconds and then calls assertTrue(done()). When the condition never holds, assertTrue throws an AssertionError without any message. The stack trace gives the line of the wait, but nothing about the state of the app, and this test drives a whole launch path in which many different things can stall.

The gap is widest at the wait for the chat connection. Its condition is preferences.isRegistered combined with a check that the private channel is subscribed. A timeout there can mean that the device never registered, that the channel does not exist, or that it exists but its subscription was not confirmed. These are three separate faults, and at present they produce exactly the same failure.

The wait for an answer has a similar problem. It looks for an incoming message whose updatedDate was not there before. If none comes, the reader cannot tell whether the typed text never reached the conversation or whether it is there without a reply. The row checks, assertTrue(answer in shownRows(list)) and the one for the cafe question, also throw away the list of rows they have just read.

I give until a first parameter, seen, a function that describes the current state, and I leave the condition as the last parameter. Because seen has a default, a call of the form until { ... } still compiles and means the same. The default describes the newest screen: its position among the opened screens, its class, whether it is finishing, and the next started intent. A fixed label per wait would be simpler, but it would only repeat what the line number already says, whereas the observed state is what is missing.

The description must be computed only on failure. Passing it straight to assertTrue as a message would evaluate it before done() and on every successful wait as well. I therefore test done() once after the loop, as today, and throw an AssertionError containing seen() if it is false. The exception type matches what assertTrue throws, and the fifteen-second limit, the sleep of 20 ms and the looper step of 50 ms stay as they are.

Describing the screen must not disturb the test. The next helper takes the started intent off the queue, so the description uses peekNextStartedActivity, which leaves the intent in place. It also relies on at least one screen having been opened, because it reads the last entry of screens. The waits that use the default probably all come after a screen has been added, since they wait for something that a screen does.

For the chat connection I keep the order of evaluation. The present condition looks up the channel only after isRegistered is true, and the existing comment says that the messenger starts once the device is registered. The pusher property may therefore not be usable earlier, so the description makes the same distinction and never touches the channel while the device is unregistered. The lookup moves into a small local function that the condition and the description share, so the two cannot drift apart.

Take a device that registers but whose channel is never confirmed. Today the wait ends in an AssertionError with no text. With the new code the message is "Gave up after 15 seconds, last seen: device registered, private channel subscribed=false", and subscribed=null would mean that there is no such channel. If registration itself never happens, the message ends in "device not registered". For a splash that never finishes and starts nothing, as the first screen, the default gives "screen 1, SplashActivity, finishing=false, next started intent=null".

For the answers, I first read all messages from the view model and derive the incoming ones from them with the same direction filter. The description lists both directions with updatedDate and content. After typing "Is the cafe open?" without a reply, a reader can then see whether that text appears in the list at all. The row checks go through one helper that reads the rows once and puts them in the assertion message, so a text that is absent is reported next to the rows that were bound. The helper still uses shownRows, so its fixed layout height applies as before.

No check becomes weaker: both row assertions still require the exact text, and the waits keep their conditions. One limit remains, which is that state can change on a background thread between the last done() and the call to seen(), so a message may occasionally describe a condition that has just become true. That is acceptable for a diagnostic. I do not add a case that provokes a timeout, because it would cost fifteen seconds on every run; breaking one condition by hand is enough to read the message, and the existing test continues to pin the successful path.

@@ -79,15 +79,27 @@
         pusher.stop()
     }
 
-    private fun until(done: () -> Boolean) {
+    private fun until(seen: () -> String = { newestScreen() }, done: () -> Boolean) {
         // Waits up to fifteen seconds; idleFor also moves the looper clock by 50 ms so delayed
-        // tasks run, and the final assert fails the test if the condition never held.
+        // tasks run, and the final check fails the test if the condition never held. The failure
+        // carries what seen reports, which is asked for only then.
         val end = System.currentTimeMillis() + 15_000
         while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
-        assertTrue(done())
+        if (!done()) {
+            throw AssertionError("Gave up after 15 seconds, last seen: ${seen()}")
+        }
+    }
+
+    /** Describes the screen opened last, for the message of a wait that failed. */
+    private fun newestScreen(): String {
+        val screen = screens.last().get()
+        // Only peeks, so that the intent stays there for next() to take.
+        val started = shadowOf(screen).peekNextStartedActivity()
+        return "screen ${screens.size}, ${screen.javaClass.simpleName}, " +
+            "finishing=${screen.isFinishing}, next started intent=$started"
     }
 
     /** Opens the screen that [from] started, as Android would. */
@@ -106,6 +118,12 @@
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Checks that [text] is one of the list's rows; a failure names the rows that were there. */
+    private fun assertShown(text: String, list: RecyclerView) {
+        val rows = shownRows(list)
+        assertTrue("\"$text\" is not among the shown rows $rows", text in rows)
     }
 
     private fun shownRows(list: RecyclerView): List<String> {
@@ -141,15 +159,28 @@
 
         val chat = next(relaunch, PusherChatActivity::class.java).get()
         val preferences = AppPrefs(application, Gson())
-        until {
-            // The messenger starts once the device is registered.
-            preferences.isRegistered && (chat.messageViewModel.messagesRepository as DefaultMessageRepository)
-                .pusher.getPrivateChannel("private-" + preferences.sessionId)?.isSubscribed == true
-        }
+        val channel = {
+            (chat.messageViewModel.messagesRepository as DefaultMessageRepository)
+                .pusher.getPrivateChannel("private-" + preferences.sessionId)
+        }
+        // The messenger starts once the device is registered, so the channel is looked up only then.
+        val connection = {
+            if (preferences.isRegistered) {
+                "device registered, private channel subscribed=${channel()?.isSubscribed}"
+            } else {
+                "device not registered"
+            }
+        }
+        until(connection) { preferences.isRegistered && channel()?.isSubscribed == true }
         val list = chat.findViewById<RecyclerView>(R.id.grid_view)
-        // Reads incoming messages from the view model rather than the view, so the wait does not
+        // Reads the messages from the view model rather than the view, so the wait does not
         // depend on layout.
-        val incoming = { chat.messageViewModel.messageItems.value.orEmpty().mapNotNull { it.message }.filter { it.direction == "incoming" } }
+        val messages = { chat.messageViewModel.messageItems.value.orEmpty().mapNotNull { it.message } }
+        val incoming = { messages().filter { it.direction == "incoming" } }
+        // Both directions, to tell a text missing from the chat from one that was left unanswered.
+        val conversation = {
+            "messages " + messages().map { "${it.direction} ${it.updatedDate}: ${it.content}" }
+        }
         /** Types and sends the text; returns the bot's answer once it shows as a row of the list. */
         val answerTo = { text: String ->
             // A new message takes the history's quick replies away, so the count of rows need not grow.
@@ -157,9 +188,9 @@
             chat.findViewById<EditText>(R.id.chat_box_input).setText(text)
             chat.findViewById<View>(R.id.chat_box_send).performClick()
             // The list may be empty for a moment while it is rebuilt: wait for a message with a new date.
-            until { incoming().lastOrNull()?.updatedDate.let { it != null && it !in before } }
+            until(conversation) { incoming().lastOrNull()?.updatedDate.let { it != null && it !in before } }
             val answer = incoming().last().content!!
-            assertTrue(answer in shownRows(list))
+            assertShown(answer, list)
             answer
         }
 
@@ -168,7 +199,7 @@
         assertEquals("You wrote \"Is the cafe open?\". I can tell you about visiting hours, parking, appointments and the pharmacy.",
             answerTo("Is the cafe open?"))
         // The user's own text is also among the shown rows.
-        assertTrue("Is the cafe open?" in shownRows(list))
+        assertShown("Is the cafe open?", list)
         assertTrue(list.isShown)
     }
 }
